When the positions response says the account holds none of the current stock, the position cards keep whatever they showed before. After a holding is sold, the old profit, amounts and ratio can therefore still look current, right where the user places orders. The cards should clearly show that there is no holding. Responses with no usable list, or with several entries, should behave as they do now.

processingPositionData writes to the cards only when the response has a "list" and that list has exactly one entry. The comment above the check says that null data, a missing list, zero entries and several entries all leave the previous values in place. For three of those cases this is defensible, because the response gives nothing certain to display. An empty list is different: the request asks for one symbol in one account, so zero entries most probably means that the stock is not held. Treating that answer like an unusable response is the cause of the stale cards.

Take an account whose position has been displayed and is then sold. The next response carries "list": [], so jsonArray.size() is 0, the comparison with 1 fails, and all six cards go on describing shares that are gone. With the new branch, the same response sets all six cards to "--" and hides the profit rate. A list of two entries matches neither 0 nor 1, so it still changes nothing, and a response without "list" never reaches either check.

I prefer a placeholder to zeros. A zero would be true for the held and sellable amounts, but a cost price of zero would be misleading for a stock that is not held. One text across all cards also reads as a single state. Hiding the whole layout would be another way, but its visibility already follows tab selection, and an empty tab would look like a failed load. Clearing the cards before every request would remove stale values too, but it would blank them during each reload and leave them blank after an error, which goes further than needed.

The profit text needs more than a new string. It takes a profit or loss color from the last holding, and a colored "--" would still hint at a gain or a loss. I restore a neutral color by copying the text colors of the market value card, which is the same PositionDataCard type and is not meant to carry a profit color. This assumes that the layout gives both cards the same default color, which is probably so but has to be checked in the XML. The rate has no meaning without a holding, so additionText becomes GONE. The path for a single entry therefore has to set its visibility again when a holding returns, and I will confirm that it does.

The class comment and the comment in processingPositionData both describe an empty list as ignored, so both need correcting. A test should pin down a single entry followed by an empty list: six placeholders, no rate, neutral profit color. It should then feed a single entry again and expect the figures and the rate to come back. Null data, a missing list and a list of two entries should each leave filled cards unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account's holding in one stock. init labels six PositionDataCard headers. Each
  * tab selection shows the view, fills the masked account line and requests positions for the
- * quote's symbol through TradeApi. A response is used only when its "list" has exactly one entry,
- * which is parsed into a TradePosition and written into the cards with formatted amounts and
- * colored profit text. A token-expiry error opens an elevation dialog whose success repeats the
+ * quote's symbol through TradeApi. When the response's "list" has exactly one entry, it is parsed
+ * into a TradePosition and written into the cards with formatted amounts and colored profit text.
+ * An empty list sets every card to a "--" placeholder; any other response leaves the cards alone.
+ * A token-expiry error opens an elevation dialog whose success repeats the
  * request; setStockQuote must come first or no request is made.
  */
 package com.sollenex.android.stock.stockdetail.shortcutorder
@@ -109,12 +110,36 @@
         })
     }
 
+    /**
+     * Shows the stock as not held: every card reads "--", the profit rate is hidden and the profit
+     * text loses the color of the last holding.
+     */
+    private fun showNoPosition() {
+        val cardIds = intArrayOf(
+                R.id.incomeBalanceCard,
+                R.id.marketValueCard,
+                R.id.holdAmountCard,
+                R.id.enableAmountCard,
+                R.id.costPriceCard,
+                R.id.positionRatioCard)
+        for (cardId in cardIds) {
+            findViewById<PositionDataCard>(cardId).subheadText.text = "--"
+        }
+
+        val incomeCard = findViewById<PositionDataCard>(R.id.incomeBalanceCard)
+        incomeCard.additionText.visibility = View.GONE
+        // The market value text is never recolored, so it still has the neutral color.
+        incomeCard.subheadText.setTextColor(findViewById<PositionDataCard>(R.id.marketValueCard).subheadText.textColors)
+    }
+
     private fun processingPositionData(data: JsonObject?) {
-        // Null data, a missing list, or a list of zero or several entries leaves every card
-        // showing its previous values.
+        // An empty list means the stock is not held. Null data, a missing list, or a list of
+        // several entries leaves every card showing its previous values.
         if (data?.get("list") != null) {
             val jsonArray = data.get("list").asJsonArray
-            if (jsonArray.size() == 1) {
+            if (jsonArray.size() == 0) {
+                showNoPosition()
+            } else if (jsonArray.size() == 1) {
                 val position = GsonProvider.getGson().fromJson<TradePosition>(jsonArray.get(0), TradePosition::class.java)
                 findViewById<PositionDataCard>(R.id.incomeBalanceCard).subheadText.text = NumberFormatUtils.formatAmount(position.incomeBalance)
 
